The text editing screen forgets part of what the user did when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The show/hide toggle snaps back to the template's value, and confirming then closes without posting anything, so the user's choice to hide or show the text is lost silently. onCreate already looks for the template JSON and position in saved state, but nothing ever writes them there, and the position is read and thrown away. The screen should come back exactly as the user left it.

Today onCreate decides where its input comes from before calling super.onCreate. With a saved bundle it asks the bundle for PARAM_INFO and falls back to the intent extra, then calls savedInstanceState.getInt(PARAM_POSITION) and discards the result. Without a bundle it reads both intent extras and again drops the position. The activity has no onSaveInstanceState of its own, so the bundle never holds PARAM_INFO or PARAM_POSITION from this class. The "saved state wins" branch always ends up on the intent value, and the position is never kept anywhere.

The visible damage is in the visibility toggle. After setting up the views, onCreate parses mParam into a TemplateParamInfo, sets textShow from param.isTextShow(), copies that into initialTextShow, and picks the ic_display_1 or ic_display background to match. When the activity is recreated, this whole path runs again from the template. Whatever the user toggled is overwritten, and textShow equals initialTextShow again.

Take a template whose isTextShow is true. The user taps the toggle once, so textShow becomes false and the icon switches to ic_display. Then the device rotates. Under the present lines the new instance parses the template again, sets textShow and initialTextShow to true, and shows ic_display_1. If the user leaves the field empty and confirms, newText is empty and initialTextShow == textShow, so the screen finishes without posting a TemplateEvent. The hide the user asked for vanishes with no sign. With the new lines, the recreated instance still takes initialTextShow = true from the template, but textShow comes back as false from saved state and the icon is ic_display. Confirming then posts ACTION_EDIT_TEXT with text set to originalText and isShow false, the same result the user would have got without rotating.

The typed text is a different matter. The EditText has an id, so the framework probably saves and restores its content on its own. By then the listener from onCreate is already attached, and the EditTextWatcher sees the restored text the same way it sees typing. I don't need to store the text myself, and doing so would only compete with the view's own restore.

So the fix has two sides. A new onSaveInstanceState writes mParam under PARAM_INFO, the position under PARAM_POSITION, and the current textShow under a new state key. onCreate keeps the position in a new mPosition field instead of dropping it. For the saved branch I mirror how mParam is handled: the bundle value first, the intent extra (default -1) as fallback. That replaces the old getInt(PARAM_POSITION) with its implicit default of 0, whose result nobody used. The Intent local moves above the if so both branches share it. The comment on start() claims onCreate keeps no copy of the position, which stops being true, so it has to change. So does the comment on the read-before-super block, since the fallback now covers both keys.

Order matters for the toggle. Parsing sets textShow and initialTextShow together, and the restore must override only textShow, after parsing, so the template value stays the baseline in initialTextShow. If I restored both, a toggle made before rotating would look like "no change" afterwards and confirm would swallow it again. That is the exact bug I'm fixing. I could slip a restore line into the existing try block after initialTextShow = textShow, but then it would only run when parsing gets that far. A parse failure or a missing snapshot path would skip it, even though the toggle still works and still changes textShow in those cases. I'd rather move the parse into its own method, loadParam, and have onCreate call it, then apply the restore, then update the icon. The parse keeps its exact order and its silent catch: snapshot path with the .png to .jpg fallback, image display, selected texts ahead of the full list, the second requestFocus, then visibility. The empty-mParam check becomes an early return.

The icon update now appears three times: in parsing, in the toggle branch of onClick, and in the restore path. I'm pulling it into updateShowTextButton so all three agree on which drawable means visible. The toggle branch keeps its flip of textShow and calls the helper, so its behaviour is unchanged.

One subtlety is when the icon gets set at all. Today, if mParam is empty or parsing throws before the visibility lines, the button keeps whatever background the layout gives it, and textShow stays at its default true. I don't want to start forcing ic_display_1 onto the button in that case on a first launch. So loadParam returns true only once it has set the visibility, and false on an empty parameter or a caught exception. onCreate calls updateShowTextButton only when loadParam returned true or the bundle held the toggle key. On a normal first start nothing changes. After recreation the key is always there, so the icon always matches the restored textShow. That is right even in the failed-parse case, because the user may have toggled there too, and the toggle branch of onClick already sets the icon from textShow.

For the new onSaveInstanceState I declare it public. Activity's version is protected, and an override may widen it. If BaseActivity has already widened it, public is the only choice that compiles, so public is safe either way. It calls super first, so the framework still saves the view hierarchy, including the EditText content.

Callers don't change. start() still takes an activity, a string and an int and puts the same two extras. The listener still calls it with the template JSON and a source value, and EditTextWatcher still receives this activity from the textWatcher field. The PARAM_INFO and PARAM_POSITION names keep their values. The new state key lives only inside this activity's own saved-instance bundle, which the platform holds for one task's lifetime. It is not a stored format any server or file relies on.

Another edge case is mParam being null in the intent. putString with null is allowed, but on restore getString returns the default, the intent extra, because the stored value is null. Either way mParam is null, as it would have been, and loadParam returns early. For the position, an intent without the extra gives -1 on both paths.

A test should start the activity with a template whose isTextShow is true, toggle once, recreate it, and check two things: the toggle shows ic_display, and confirming with an empty field posts an event with isShow false and text equal to the first template text. A second case should toggle twice before recreating and check that confirming with an empty field posts nothing, since textShow is back to the template value. A third should recreate without any toggle and check that the restored instance keeps mParam and mPosition equal to the intent extras. That third case also shows that an event's key, still the first text of the template, is unaffected.

@@ -63,13 +63,27 @@
      * leaves the field empty.
      */
     public String originalText;
+    /**
+     * Current visibility; restored from saved state after recreation so a toggle made before
+     * rotating is not lost.
+     */
     public boolean textShow = true;
+    /**
+     * Value of the position extra, kept so it can be saved with mParam and read back after
+     * recreation.
+     */
+    public int mPosition = -1;
+    /**
+     * Saved-state key for the visibility toggle as the user left it.
+     */
+    public static final String STATE_TEXT_SHOW = "state_text_show";
     static {
         EditTextActivity.class.getSimpleName();
     }
 
     /**
-     * The position extra is written here; onCreate reads it but keeps no copy.
+     * The position extra is written here; onCreate keeps it in mPosition so it is saved with the
+     * rest of the state.
      */
     public static void start(Activity mActivity, String param, int position) {
         Intent intent = new Intent(mActivity, EditTextActivity.class);
@@ -80,15 +94,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate. Saved state wins, and the intent extra is used only when the
-        // bundle lacks PARAM_INFO.
+        // Read before super.onCreate. Saved state wins, and the intent extras are used only when
+        // the bundle lacks PARAM_INFO or PARAM_POSITION.
+        Intent intent = getIntent();
         if (savedInstanceState != null) {
-            mParam = savedInstanceState.getString(PARAM_INFO, getIntent().getStringExtra(PARAM_INFO));
-            savedInstanceState.getInt(PARAM_POSITION);
+            mParam = savedInstanceState.getString(PARAM_INFO, intent.getStringExtra(PARAM_INFO));
+            mPosition = savedInstanceState.getInt(PARAM_POSITION, intent.getIntExtra(PARAM_POSITION, -1));
         } else {
-            Intent intent = getIntent();
             mParam = intent.getStringExtra(PARAM_INFO);
-            intent.getIntExtra(PARAM_POSITION, -1);
+            mPosition = intent.getIntExtra(PARAM_POSITION, -1);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_text_template);
@@ -108,37 +122,65 @@
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
         contentEdit.addTextChangedListener(textWatcher);
         contentEdit.requestFocus();
-        if (!TextUtils.isEmpty(mParam)) {
-            try {
-                TemplateParamInfo param = GsonUtil.gson.fromJson(mParam, TemplateParamInfo.class);
-                String imgpath = param.getImageSnap();
-                // When the snapshot path does not exist on disk, the same path with ".png"
-                // replaced by ".jpg" is used instead, so snap.png becomes snap.jpg.
-                if(!CommonUtil.isFilePathExists(imgpath)) {
-                	imgpath = imgpath.replace(".png", ".jpg");
-                }
-                ImageShow.getInstance().displayImageByRound(this, imgpath, headImage, 6, R.drawable.bg_paper);
-                // Selected texts take priority over the full text list; a null or empty list falls
-                // through to the next one.
-                if (param.getTextContentsSel() != null && param.getTextContentsSel().size() > 0) {
-                    textContents = param.getTextContentsSel();
-                    contentEdit.setHint(textContents.get(0));
-                    originalText = textContents.get(0);
-                } else if (param.getTextContents() != null && param.getTextContents().size() > 0) {
-                    textContents = param.getTextContents();
-                    contentEdit.setHint(textContents.get(0));
-                    originalText = textContents.get(0);
-                }
-                contentEdit.requestFocus();
-                textShow = param.isTextShow();
-                initialTextShow = textShow;
-                if (textShow) {
-                    showTextButton.setBackgroundResource(R.drawable.ic_display_1);
-                } else {
-                    showTextButton.setBackgroundResource(R.drawable.ic_display);
-                }
-            } catch (Exception e) {
+        boolean visibilityKnown = loadParam();
+        // The toggle as the user left it outlives recreation. The template value stays the
+        // baseline in initialTextShow, so a toggle made before rotating still counts as a change.
+        // The typed text is restored by contentEdit itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOW)) {
+            textShow = savedInstanceState.getBoolean(STATE_TEXT_SHOW);
+            visibilityKnown = true;
+        }
+        if (visibilityKnown) {
+            updateShowTextButton();
+        }
+    }
+
+    /**
+     * Parses mParam into the snapshot, the texts and the template visibility. Returns true once
+     * textShow and initialTextShow have been taken from the template, false when mParam is empty
+     * or parsing fails before that point.
+     */
+    public boolean loadParam() {
+        if (TextUtils.isEmpty(mParam)) {
+            return false;
+        }
+        try {
+            TemplateParamInfo param = GsonUtil.gson.fromJson(mParam, TemplateParamInfo.class);
+            String imgpath = param.getImageSnap();
+            // When the snapshot path does not exist on disk, the same path with ".png"
+            // replaced by ".jpg" is used instead, so snap.png becomes snap.jpg.
+            if(!CommonUtil.isFilePathExists(imgpath)) {
+            	imgpath = imgpath.replace(".png", ".jpg");
             }
+            ImageShow.getInstance().displayImageByRound(this, imgpath, headImage, 6, R.drawable.bg_paper);
+            // Selected texts take priority over the full text list; a null or empty list falls
+            // through to the next one.
+            if (param.getTextContentsSel() != null && param.getTextContentsSel().size() > 0) {
+                textContents = param.getTextContentsSel();
+                contentEdit.setHint(textContents.get(0));
+                originalText = textContents.get(0);
+            } else if (param.getTextContents() != null && param.getTextContents().size() > 0) {
+                textContents = param.getTextContents();
+                contentEdit.setHint(textContents.get(0));
+                originalText = textContents.get(0);
+            }
+            contentEdit.requestFocus();
+            textShow = param.isTextShow();
+            initialTextShow = textShow;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows ic_display_1 while the text is visible and ic_display while it is hidden.
+     */
+    public void updateShowTextButton() {
+        if (textShow) {
+            showTextButton.setBackgroundResource(R.drawable.ic_display_1);
+        } else {
+            showTextButton.setBackgroundResource(R.drawable.ic_display);
         }
     }
 
@@ -189,13 +231,19 @@
                 // Toggling twice returns to the starting state, which the confirm check then
                 // treats as no change.
                 textShow = !textShow;
-                if (textShow) {
-                    showTextButton.setBackgroundResource(R.drawable.ic_display_1);
-                } else {
-                    showTextButton.setBackgroundResource(R.drawable.ic_display);
-                }
+                updateShowTextButton();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written so onCreate finds them again after recreation; the typed text is kept by
+        // contentEdit itself.
+        outState.putString(PARAM_INFO, mParam);
+        outState.putInt(PARAM_POSITION, mPosition);
+        outState.putBoolean(STATE_TEXT_SHOW, textShow);
     }
 
     @Override
